The reporter setters accept the service itself, which makes every later report call itself until the stack overflows. They also allow the same reporter as both default and custom, so it receives every item twice. Both cases should deliver each item once.

Today `report` stamps the item, sends it to `mDefaultImpl`, and then sends it to `mCustomImpl` when that is set. The two setters store whatever they are given. This class itself implements `IVideoProcessReporter`, and `getInstance()` hands it out freely. So `replaceDefaultRepoter(getInstance())` or `setCustomRepoter(getInstance())` is an easy mistake. After it, `report` forwards to itself, calls `refreshTime` again, forwards again, and never stops until a StackOverflowError. A second, milder case is one reporter object R installed through both setters. Then the last lines of `report` call R once as default and once as custom, so the same item is recorded twice.

For self-registration I treat the service the same as null in both setters. For the default slot, null already has a meaning: the next report builds a fresh `VideoProcessReporterImpl`. That is the safest outcome. For the custom slot, null means no extra reporter. I considered throwing IllegalArgumentException. I chose not to, because today neither setter throws, and a caller that silently passes a bad value should not start crashing at setup time. For the shared-object case, the check belongs in `report` rather than in the setters. The two setters can be called in either order, so only at report time do I know both values. Skipping the custom call when `mCustomImpl == mDefaultImpl` keeps the default-first order and drops only the duplicate.

The comparison is by reference on purpose. Two distinct reporter objects of the same class should both still receive the item. A null custom reporter is still skipped, exactly as before. Because `mDefaultImpl` is never null at that point, a null custom reporter can never compare equal to it. Tests should pin down four things: self-registration in either setter no longer recurses, and the default slot falls back to the built-in reporter; one shared reporter sees a given item once; two different custom and default reporters each see it once.

Example: after `replaceDefaultRepoter(getInstance())`, calling `report(item)` currently recurses without end. With the guard, the default becomes null and the call reaches a new `VideoProcessReporterImpl` once. With R set in both slots, `report(item)` currently makes two R calls; afterwards it makes one.

@@ -73,7 +73,8 @@
         }
         // The default reporter runs first; the custom one receives the same item afterwards.
         mDefaultImpl.report(data);
-        if (mCustomImpl != null) {
+        // A custom reporter that is the very same object as the default one has already seen this item.
+        if (mCustomImpl != null && mCustomImpl != mDefaultImpl) {
             mCustomImpl.report(data);//客户自定义实现
         }
     }
@@ -83,6 +84,10 @@
      */
     public void replaceDefaultRepoter(IVideoProcessReporter report) {
         // Passing null makes the next report create a fresh VideoProcessReporterImpl.
+        // Passing this service would make report call itself forever, so it counts as null too.
+        if (report == this) {
+            report = null;
+        }
         this.mDefaultImpl = report;
     }
 
@@ -90,7 +95,11 @@
      * 自定义上报实现
      */
     public void setCustomRepoter(IVideoProcessReporter report) {
-        // Passing null stops the extra report.
+        // Passing null stops the extra report; passing this service does the same, since
+        // forwarding to itself would never end.
+        if (report == this) {
+            report = null;
+        }
         this.mCustomImpl = report;
     }
 }
